Tapping the avatar header of a conversation opens the other member's profile, but when the conversation has no paired member the tap does nothing at all. The header looks tappable and gives no response, which reads as a broken screen. In that case the tap should open the conversation's member list, the same list on the same first tab that the other header and title taps already open. A conversation that is still new should keep ignoring the tap when it has no paired member. Profile navigation and the existing member list taps must behave as they do today.

The gap is in the branch for event 7. It casts the input to AvatarHeaderModel, asks fragment.conversation for getPairedMember(), and runs the profile navigation inside a ?.let block. When getPairedMember() returns null, the block is skipped and the branch returns. The comment above it says so directly: the tap does nothing. The event has been delivered and accepted, yet the user gets no response.

A good destination already exists next to it. Events 6, 8 and 11 each build a ConversationMemberFragment from the view model's conversationId, an initialTab of 0 and the conversation's memberCount, and then call show(). Event 8 even takes the same input type, AvatarHeaderModel, so a tap on that kind of header leading to the member list is established behaviour. If there is no single person whose profile could be opened, the list of people in the conversation is the closest useful answer.

I considered keeping the ?.let and appending an elvis fallback after it. That is short, but it makes the fallback depend on the value of the let block, which is whatever sendNavigationCommand returns. If that were ever null, both screens would open. A named pairedMember with an ordinary if and else keeps the two outcomes exclusive, and it lets the second outcome carry its own condition without nesting.

That condition concerns new conversations. I take isNew to mean that the conversation has not been created yet, so there is probably no stored member list to load for its id. Opening the list there would risk swapping a silent tap for an empty or failing screen. The fallback therefore runs only when isNew is false, and a new conversation without a paired member keeps ignoring the tap. The isNew check sits only on the fallback, so a new conversation that does have a paired member still opens the profile.

The fallback would be the fourth copy of the same ConversationMemberFragment.create call. Three identical copies are already awkward, and the request is explicitly for the same list on the same tab, so I would rather have one place that defines how it opens. A private showMemberList() does that, and events 6, 8, 11 and the new path in event 7 all call it. It takes no parameters because all the call sites use the same three values, and it reads them from the fragment when it is called, so each tap still sees the current conversation.

Take an existing conversation with isNew false, a memberCount of 5 and getPairedMember() returning null. Under the present lines, event 7 skips the let block and returns, so nothing opens. Under the new lines, pairedMember is null, the isNew check passes, and showMemberList() creates the fragment with initialTab 0 and memberCount 5 and shows it. That is the same request event 8 makes for this conversation.

Now take a conversation whose paired member has id 42. Today the branch sends NavigateToProfile with 42, bypassPreview set to false, and a GamificationSource made of GamificationEntityType.CHAT and the conversation's id. The new lines send the same command with the same arguments, because only the name of the member variable differs. The member list is not touched on this path, and getPairedMember() is still called exactly once.

The casts stay where they are, ahead of any action, in all four branches. A model of the wrong type therefore still fails with a ClassCastException before a screen opens. For events 6, 8 and 11 I deliberately do not add the isNew check: they open the list unconditionally now, and moving the check into the shared function would silently change them. That is why the condition belongs in event 7 and not in showMemberList().

The comments need attention as well. The sentence saying that the tap does nothing becomes false and has to describe the fallback and its exception instead. The note in event 6 about the first tab, the member count, and events 8 and 11 doing the same belongs with the shared function, where it can cover every caller. The gamification comment stays on the profile path, since the member list call takes no such source.

Tests should pin down four cases for event 7: a paired member on an existing conversation, a paired member on a new one, no paired member on an existing one, and no paired member on a new one. The first two expect only the profile command, the third expects only the member list with tab 0 and the conversation's own memberCount, and the fourth expects neither. One check each for events 6, 8 and 11 should confirm that they still open the list with the same three values, including for a new conversation, so that the narrower rule for event 7 does not spread to them.

@@ -135,38 +135,33 @@
             }
             6 -> {
                 input as AvatarBarModel
-                // Opens the member list on its first tab (index 0), sized by the conversation's
-                // member count; events 8 and 11 do the same from other components.
-                ConversationMemberFragment.create(
-                    conversationId = fragment.viewModel.conversationId,
-                    initialTab = 0,
-                    memberCount = fragment.conversation.memberCount
-                ).show()
+                showMemberList()
                 return
             }
             7 -> {
                 input as AvatarHeaderModel
-                // When the conversation has no paired member, the tap does nothing.
-                fragment.conversation.getPairedMember()?.let {
+                val pairedMember = fragment.conversation.getPairedMember()
+                if (pairedMember != null) {
                     // The gamification source tags this profile visit with the chat entity type
                     // and this conversation's id; event 10 does the same for a tapped person.
                     sendNavigationCommand(
                         NavigateToProfile(
-                            it.id,
+                            pairedMember.id,
                             bypassPreview = false,
                             gamificationSource = GamificationSource(GamificationEntityType.CHAT, fragment.conversation.id)
                         )
                     )
+                } else if (!fragment.conversation.isNew) {
+                    // Without a paired member there is no single profile to open, so the tap
+                    // opens the member list. A new conversation without a paired member still
+                    // ignores the tap.
+                    showMemberList()
                 }
                 return
             }
             8 -> {
                 input as AvatarHeaderModel
-                ConversationMemberFragment.create(
-                    conversationId = fragment.viewModel.conversationId,
-                    initialTab = 0,
-                    memberCount = fragment.conversation.memberCount
-                ).show()
+                showMemberList()
                 return
             }
             9 -> {
@@ -192,11 +187,7 @@
             }
             11 -> {
                 input as TextGutterModel
-                ConversationMemberFragment.create(
-                    conversationId = fragment.viewModel.conversationId,
-                    initialTab = 0,
-                    memberCount = fragment.conversation.memberCount
-                ).show()
+                showMemberList()
                 return
             }
         }
@@ -213,4 +204,18 @@
         }
     }
 
+    /**
+     * Opens the member list on its first tab (index 0), sized by the conversation's member count.
+     * Events 6, 8 and 11 always open it; event 7 does so only for an existing conversation that
+     * has no paired member. The fragment is read on each call, so the list matches the
+     * conversation at the moment of the tap.
+     */
+    private fun showMemberList() {
+        ConversationMemberFragment.create(
+            conversationId = fragment.viewModel.conversationId,
+            initialTab = 0,
+            memberCount = fragment.conversation.memberCount
+        ).show()
+    }
+
 }
